The share dialog lists receiving apps in the same order every time, so people who always share to the same app have to hunt for it in the grid on each share. The app chosen last should come first the next time the dialog opens, also after a restart, remembered separately for picture shares and text shares. All other apps keep their order.

Today showShareLayout takes whatever ShareUtils.getSharePicApps or ShareUtils.getShareTextApps returns, puts it in mAppList and notifies the adapter. Nothing about earlier choices enters into it, and the tap handler only closes the dialog and goes on to pick the way of sending. With a long list, a frequent target can sit far down the grid however often it is tapped.

The choice has to outlive the dialog object. ShareUtils creates a fresh ShareLayout for each share, so a plain field would be forgotten at once, and a static one would be lost when the process ends. A small preferences file fits, written in the tap handler and read right after the list is fetched. I store the flattened ComponentName instead of the package alone, because one package can offer several share activities and the user picked a particular one. Picture and text shares get their own keys: an app may well receive them through different activities, and with a single key a picture share would wipe out the remembered text target. The branch that selects the list also sets mLastAppKey, so the tap handler writes under the key that belongs to the list on screen.

Take a text list of Mail, Notes and Chat, where the user taps Chat. Now the next text share shows Mail, Notes, Chat again. With the change, the tap stores something like com.example.chat/com.example.chat.SendActivity under last_text_app, and the next text share shows Chat, Mail, Notes. A picture share opened in between reads last_pic_app, finds nothing stored on first use and keeps its fetched order.

Several cases need to stay quiet. With no stored value the list is used exactly as fetched. If the remembered app has been uninstalled, no entry matches and the order does not change. If it is already first, the loop, which starts at index 1, finds no other match and moves nothing. I reorder a copy, since I still have to check whether ShareUtils hands out a list it keeps or one that cannot be modified. A null list is passed through as it is. The reordering happens before notifyDataSetChanged, so the positions handed to the tap handlers refer to the new order and a tap still reaches the app under the finger. The entry is saved before the launch, so a choice counts even if the launch then fails; that seems acceptable for a mere ordering hint. I use apply so the tap does not wait for the disk.

A test should pin down that a chosen third entry comes first on the next dialog with the others in their old order, that text and picture choices do not affect each other, that a stored component missing from the list leaves the order alone, and that after reordering a tap launches the entry shown at that position.

@@ -45,6 +45,12 @@
 	private static final String PKG_NAME_FACEBOOK = "com.facebook.katana";
 	private static final String PKG_NAME_MOBILEQQ = "com.tencent.mobileqq";
 	
+	private static final String PREFS_NAME = "share_layout";
+	private static final String KEY_LAST_PIC_APP = "last_pic_app";
+	private static final String KEY_LAST_TEXT_APP = "last_text_app";
+	
+	/** Preference key of the last chosen app for the kind of list now shown. */
+	private String mLastAppKey;
 	Dialog mDialog;
 	Context mContext;
 	int mShareType;
@@ -120,10 +126,31 @@
 		
 		// A non-null, non-empty path lists apps that accept pictures, the same test startShare
 		// makes with TextUtils.isEmpty; otherwise apps that accept text are listed.
-		if (imgPath != null && !imgPath.equals(""))
+		if (imgPath != null && !imgPath.equals("")) {
 			mAppList = ShareUtils.getSharePicApps(mContext);
-		else
+			mLastAppKey = KEY_LAST_PIC_APP;
+		} else {
 			mAppList = ShareUtils.getShareTextApps(mContext);
+			mLastAppKey = KEY_LAST_TEXT_APP;
+		}
+		
+		// The app chosen last for this kind of share moves to the front of a copy of the list; the
+		// others keep their order. If it is no longer listed, nothing moves.
+		String lastApp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(mLastAppKey, null);
+		if (lastApp != null && mAppList != null) {
+			
+			mAppList = new ArrayList<ResolveInfo>(mAppList);
+			for(int i = 1; i < mAppList.size(); i++){
+				
+				ResolveInfo info = mAppList.get(i);
+				ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+				if (lastApp.equals(name.flattenToString())){
+					mAppList.add(0, mAppList.remove(i));
+					break;
+				}
+			}
+		}
 		
 		mAdapter.notifyDataSetChanged();
 		
@@ -256,6 +283,10 @@
 					// startShare. For example, a tap on the PKG_NAME_FACEBOOK entry under
 					// SHARE_TYPE_QURAN sends the message and the picture.
 					mDialog.dismiss();
+					// Remembered so that showShareLayout can list this app first next time.
+					ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+					mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putString(mLastAppKey, name.flattenToString()).apply();
 					if(mShareType != SHARE_TYPE_QURAN && PKG_NAME_FACEBOOK.equals(info.activityInfo.packageName))
 						shareToFacebook();
 					else if(mShareType != SHARE_TYPE_QURAN &&
